When a pairing code is shown, the pair link only appears inside the QR image. A driver whose phone cannot scan the code, or who wants to open the link on another device, has no way to read it. The card should also show the link as plain text beneath the scan hint.

Today, once `pairingCodeState` holds a `PairingCode`, the card shows the code label, the spaced code and its hint. If the controller's settings store has a `serverUrl`, it then builds `pairUrl` from `CloudUrls.baseUrl(serverUrl)`, `/pair?code=` and the raw code, and renders only `VehicleScreens.QrCodeImage(pairUrl, ...)` and the `scan_qr_to_pair` hint. The link string itself never reaches the screen. For a server URL pointing at some host and a code "ABC123", the QR encodes the host's base URL plus `/pair?code=ABC123`. Someone without a camera has to retype the spaced code "ABC 123" on a page whose address they do not know.

The simplest fix is one more `TextKt.Text` call inside the same non-null `pairUrl` replace group, right after the scan hint. It uses the same `onSurfaceVariant` colour and `bodySmall` style as the hints around it, so it needs no new import and no new string resource. Putting it inside the existing 1715494065 group keeps the group structure the same. When `pairUrl` is null, the empty 1715494064 group still opens and closes as before, and no link text appears, just as the QR is omitted today. I use the raw `pairUrl`, not the spaced display form. That way the text matches exactly what the QR encodes and can be typed as-is. I considered adding a caption like "or open" before the link, but that would need a new string resource, and the scan hint above already explains the context.

Edge cases: with a null `serverUrl` the behaviour is unchanged, and the code and its hint still show alone. With a null pairing code nothing after the button row renders, as before. The class Javadoc and the comment about leaving out the QR image both list what follows the code, so they need updating to mention the link text.

A UI test should check that, with a server URL set and a code "ABC123", a text node containing `/pair?code=ABC123` exists next to the QR image. It should also check that no such node exists when the server URL is null.

@@ -59,8 +59,8 @@
 
 /**
  * Pairing card body: a cloud sharing switch, a connection status line, an optional vehicle id, the
- * name field, and the pair button with its progress and error lines. The code, hints and QR image
- * follow only once pairingCodeState holds a code.
+ * name field, and the pair button with its progress and error lines. The code, hints, QR image and
+ * the pair link as readable text follow only once pairingCodeState holds a code.
  */
 public final class PairingInfoCard implements Function3 {
     /**
@@ -274,8 +274,8 @@
                 // settingsState. So the QR link follows the store's current value.
                 String serverUrl = ((ConnectionSettings) vehicleController.settingsStore.connectionSettings.getValue()).serverUrl;
                 String pairUrl;
-                // Without a server URL no link is built, and the QR image and scan hint are left
-                // out. The code text and its hint above still show.
+                // Without a server URL no link is built, and the QR image, scan hint and link text
+                // are left out. The code text and its hint above still show.
                 if (serverUrl != null) {
                     // The link is CloudUrls.baseUrl of the server URL, followed by /pair?code= and
                     // the raw code without the display spaces.
@@ -291,6 +291,9 @@
                     String scanHint = StringResources_androidKt.stringResource(R.string.scan_qr_to_pair, composer);
                     TextStyle scanHintStyle = MaterialTheme.getTypography(composer).bodySmall;
                     TextKt.Text(scanHint, null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, scanHintStyle, composer, 0, 0, 65530);
+                    // The same link the QR image encodes, shown as text so it can be typed on a
+                    // device that cannot scan the image.
+                    TextKt.Text(pairUrl, null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, scanHintStyle, composer, 0, 0, 65530);
                 }
                 composer.end(false);
             }
